When Depot4 runs as a standalone application it always opens on the Use page and ignores whatever is given on the command line. Someone who mostly works with a translator page or the log has to switch pages by hand at every start. The application should accept an optional page name as its first argument and open on that page, falling back to Use with a short message when the name is unknown.

Today `main` takes `args` but never reads them. It creates the frame, sets `isFr`, and runs `init`. `init` always ends by selecting "Use" in the `crd` choice and showing the "Use" card. So the first page is fixed no matter how the program is started. The card names already live in `crd` ("About", "Show Log", "Debug" and the ids of the window objects), which makes the choice the natural list to check a requested name against.

I will add a static `startPage` next to `isFr`. `main` sets it from `args[0]` when an argument is present, the same way it sets `isFr` before calling `init`. At its end, `init` looks for the name among the items of `crd` and shows that page in place of "Use". I considered reading an applet parameter as well. However, `getParameter` needs an applet stub, and the program's own host code and tests call `init` on a bare `new depot4()`, so that would probably throw. The command-line route leaves the applet path alone, and `startPage` stays null there.

The match ignores case, so "show log" finds "Show Log". The item text taken from `crd` is what gets selected and shown, so the choice and the card always agree. "Debug" is excluded because `action` only builds that card on its first selection; showing it from `init` would find no such card in the layout. The "Show Log" page only holds a copy of the main log taken at selection time, so when it is the first page, `init` copies `log` into `log2` just as `action` does. An unknown name prints a one-line message to `System.err` and keeps "Use". I chose stderr rather than the log area so that the startup problem is not hidden behind a page switch.

For example, running the application with the argument "show log" shows the Use page today. With the new lines it selects and shows "Show Log", with the current log text copied in. An argument "Trans" shows Use today. Afterwards it still shows Use, unless some page id matches it case-insensitively, and otherwise stderr reports "Depot4: unknown page 'Trans', showing Use". With no argument, `startPage` stays null and `first` is "Use", so the existing callers that construct `depot4` and call `init` directly see exactly today's behaviour. In particular, the Do action in the test still runs on the Use page.

A test should set `startPage` to a lower-case fixed name such as "about" before `init` and check that `crd.getSelectedItem()` is "About". Further tests should check that "Debug" and an unknown name both leave "Use" selected, and that a null `startPage` keeps "Use". The comment on `main` about setting state before `init` needs to mention the argument too.

@@ -37,6 +37,10 @@
   * Set by main to the application frame; null when running as an applet.
   */
  static Component isFr= null;
+ /**
+  * Page name given by main as first argument; null makes init show "Use".
+  */
+ static String startPage= null;
  
  
  static Dimension ScS= Toolkit.getDefaultToolkit().getScreenSize();
@@ -203,8 +207,20 @@
    
  /// preset our little sample
    if (isFr==null) uw.demo();
-   crd.select("Use");
-   ((CardLayout)cl.getLayout()).show(cl,"Use");
+ /// first page: "Use" unless main was given another page name
+   String first= "Use";
+   if (startPage!=null) {
+     String found= null;
+     // The Debug page is only created on selection, so it cannot be the first page.
+     for (int i=0; i<crd.countItems(); i++)
+       if (crd.getItem(i).equalsIgnoreCase(startPage) && !crd.getItem(i).equals("Debug"))
+         found= crd.getItem(i);
+     if (found!=null) first= found;
+     else System.err.println("Depot4: unknown page '"+startPage+"', showing Use");
+   }
+   crd.select(first);
+   ((CardLayout)cl.getLayout()).show(cl,first);
+   if (first.equals("Show Log")) log2.ta.setText(log.ta.getText());
  }
  
 
@@ -212,7 +228,9 @@
  * mk a frame without appletviewer
  */
  public static void main(String args[]) {
-   // Setting isFr before init makes init take the application branches.
+   // Setting isFr before init makes init take the application branches; an optional first
+   // argument names the page init shows first.
+   if (args.length>0) startPage= args[0];
    Frame Fr= new fram(" Depot4 ");
    isFr= Fr;
    depot4 Dp4If= new depot4();
